The tests leave much of the bar's look and the options menu unchecked. Only the Mode and Reload Config buttons are ever clicked, so the Style and Color buttons, and the full look → combat → always → look cycle, could break without notice. The bar is checked at one width and one health level only. The hearts style appears only at full health with width 1. Health changes between updates, regaining a bar after combat ends, raising max-distance again, and the state after a death are not covered. These cases need tests that pin down the rendering and menu behaviour users rely on.

Each test starts from a fresh world built in `start()`: a mob with height 1.95 and 20 health at z 5, and an op who has joined and looks along +z. The `bars(...)` helper sets config keys in memory, runs `Bukkit.tick(5)` and returns `Bukkit.world.toString()`. That string is each bar's text and location, or empty when there is no bar. This is a good way to check rendering, but few cases use it. `enable` checks a single heart at width 1 with an unknown colour. `lookMode` checks one partly filled solid bar, 4 red of 12. `menuClicks` checks one pink block at width 1 after a reload. Nothing else looks at what the bar contains.

The menu has the same gap. The `bb` test shows the inventory with Mode in slot 0, Style in slot 2, Color in slot 4 and Reload Config in slot 8. `menuClicks` clicks only slots 0 and 8. The Style and Color buttons, which advertise "Next → hearts" and "Next → purple", are never clicked. The mode is only ever moved from always to look, never through the rest of the cycle. A broken wrap-around or a wrong slot mapping for Style or Color would pass every test.

I want one purpose here: pin down rendering and menu cycling so that changes to either are caught. I will only assert values that follow from what the existing tests already establish. The default width is 12, because `lookMode` describes 7 of 20 health as 4.2 "over 12 blocks" without setting `bar-width`. Red is `§c`, pink is `§d` and the empty part is `§7`, as `enable` and `menuClicks` show. Each bar line ends in `§r at 0.00, 66.55, 5.00` for this mob. The saved file begins with `display-mode`, `bar-style` and `bar-color` in that order, as the `startsWith` check in `menuClicks` shows.

Writing the full string for every new bar would add a lot of noise. So I add a small static helper, `bar(filled, empty)`, that wraps the two parts in `§c`, `§7` and the `§r at 0.00, 66.55, 5.00` suffix. Only the new cases use it. I leave the existing literal assertions alone, because they read well as they are and rewriting them adds nothing. For the pink case I take the helper's result and replace `§c` with `§d`. A second colour parameter would be used only once.

The first new case covers width and style. With no settings the mob is at full health, so the bar should be twelve red blocks and an empty gray part: `§c████████████§7§r`. With `bar-width` 4 it shrinks to four blocks. Next I damage the mob by 13, set the width back to 12 and switch to hearts. The lookMode arithmetic gives 4.2, so I expect four red hearts and eight gray ones. Then I switch back to solid and expect `████` followed by `████████`, which is exactly the pattern `lookMode` already asserts for this health. Style changes must therefore keep both the width and the health split. The `enable` case shows one red heart and nothing gray at width 1 and full health, so it does not show which glyph hearts use for empty parts.

The second case steps through health levels in look mode with default width. It checks that each update reflects the current health. I pick amounts where rounding and flooring agree, because the only example in the file, 4.2, cannot tell them apart. One point of damage leaves 19 of 20, and 19 × 12 / 20 is 11.4, so both methods give 11 filled and 1 empty. Four more points leave 15, which is exactly 9 filled and 3 empty. Five more leave 10, exactly 6 and 6. I also set `bar-color` to pink in memory and expect the same 6 and 6 split in `§d`. That shows the colour is read on each update and not only when the file is reloaded, which is the only pink case `menuClicks` covers.

The third case covers menu cycling. I open the menu with `bb` before every click, the same way `menuClicks` reopens it before clicking Reload Config. After clicking slot 2 from the defaults, the file should start with `display-mode: look\nbar-style: hearts\nbar-color: red\n`. After clicking slot 4 it should start with `display-mode: look\nbar-style: hearts\nbar-color: purple\n`. Both clicks must be cancelled, as slot 0 is in `menuClicks`. Slot 0 from look should save combat, and a second click should save always. `menuClicks` already shows that always leads to look, so this completes the cycle.

I also click slot 1, which the menu shows as `null`, and assert that the click is cancelled. Players should not be able to take items out of the options inventory through its gaps. `menuClicks` shows the opposite for a plain chest, so this keeps the split clear.

I check the purple colour only through the saved file and not as rendered text. Nothing in the file shows its formatting code, and guessing one would make the test brittle for no benefit. I do not assert the Style step after hearts either, because the menu never names it.

`combatMode` currently ends once the timeout drops the bar. I extend it with a fresh `mob.damage(1)` followed by `bars("combat-timeout-ms", 60000)`, which should show the bar again. This means an expired timeout does not permanently mark the mob as out of combat. The existing assertions stay as they are, and the new ones go after them.

`alwaysMode` shows that `max-distance` 4 hides a mob 5 blocks away. It does not show that the bar comes back once the limit allows it again. I add a call with `max-distance` 6 and expect a non-empty result. Six is safely above 5. I avoid exactly 5 because the distance may be measured from the op's eye or feet, and that boundary would depend on which one.

`death` checks that the world holds only the op after the mob dies. I add a follow-up `bars()` expecting an empty string, so a later update does not bring back a bar for the dead mob. `lookMode` makes the same check after `mob.remove()`, and this gives death the same guarantee.

The header comment already describes each test as running ticks and comparing printed bars. It also mentions in-memory and on-disk config changes, which still covers the new cases. I extend it only so it also names menu clicks, since those now make up a larger share of the class.

Every new call is already used in the file: `Bukkit.dispatchCommand`, `op.click(n).cancelled`, `Files.readString(plugin.configFile)`, `mob.damage`, `bars(...)` and `assertEquals`/`assertTrue`/`assertNotEquals`. No imports change. No existing check is dropped or loosened. The only change to existing tests is extra assertions appended at the end of three of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through the org.bukkit classes: each test starts a fresh world with a mob 5
  * blocks ahead of a joined op, changes config values in memory or on disk, runs ticks, and
- * compares the bars that the world prints as text and location.
+ * compares the bars that the world prints as text and location, or the config that menu clicks
+ * save.
  */
 package com.example.bossbarultra;
 
@@ -44,6 +45,11 @@
         return Bukkit.world.toString();
     }
 
+    // The line bars() gives for the mob's red bar, with its filled and empty parts.
+    static String bar(String filled, String empty) {
+        return "§c" + filled + "§7" + empty + "§r at 0.00, 66.55, 5.00\n";
+    }
+
     @Test
     void enable() throws Exception {
         Files.writeString(plugin.configFile, "bar-style: hearts\nbar-color: x\nbar-width: 1\nadmin-join-message-enabled: false\n");
@@ -51,6 +57,17 @@
         // 66.55 is the mob's 64 plus its 1.95 height plus 0.6; width 1 at full health gives one
         // heart, and the unknown color x shows red.
         assertEquals("§c❤§7§r at 0.00, 66.55, 5.00\n", bars());
+    }
+
+    @Test
+    void widthAndStyle() throws Exception {
+        // The default width is 12 blocks, all red at full health.
+        assertEquals(bar("████████████", ""), bars());
+        assertEquals(bar("████", ""), bars("bar-width", 4));
+        // Hearts keep the width: 7 of 20 health over 12 is 4.2, so 4 red hearts and 8 gray ones.
+        mob.damage(13);
+        assertEquals(bar("❤❤❤❤", "❤❤❤❤❤❤❤❤"), bars("bar-width", 12, "bar-style", "hearts"));
+        assertEquals(bar("████", "████████"), bars("bar-style", "solid"));
     }
 
     @Test
@@ -80,6 +97,27 @@
     }
 
     @Test
+    void menuCycles() throws Exception {
+        // Style and Color move to the values their buttons name as next, and save at once.
+        Bukkit.dispatchCommand(op, "bb");
+        assertTrue(op.click(2).cancelled);
+        assertTrue(Files.readString(plugin.configFile).startsWith("display-mode: look\nbar-style: hearts\nbar-color: red\n"));
+        Bukkit.dispatchCommand(op, "bb");
+        assertTrue(op.click(4).cancelled);
+        assertTrue(Files.readString(plugin.configFile).startsWith("display-mode: look\nbar-style: hearts\nbar-color: purple\n"));
+        // Mode goes from look to combat and then to always, which leads back to look.
+        Bukkit.dispatchCommand(op, "bb");
+        op.click(0);
+        assertTrue(Files.readString(plugin.configFile).startsWith("display-mode: combat\n"));
+        Bukkit.dispatchCommand(op, "bb");
+        op.click(0);
+        assertTrue(Files.readString(plugin.configFile).startsWith("display-mode: always\n"));
+        // An empty slot of the menu changes nothing but still cannot be taken from.
+        Bukkit.dispatchCommand(op, "bb");
+        assertTrue(op.click(1).cancelled);
+    }
+
+    @Test
     void joinMessage() {
         Bukkit.join(guest);
         plugin.getConfig().set("admin-join-message-enabled", false);
@@ -106,11 +144,28 @@
     }
 
     @Test
+    void healthSteps() throws Exception {
+        // Each update follows the health: 19 of 20 over 12 is 11.4, 15 of 20 is exactly 9, and
+        // 10 of 20 is exactly 6.
+        mob.damage(1);
+        assertEquals(bar("███████████", "█"), bars());
+        mob.damage(4);
+        assertEquals(bar("█████████", "███"), bars());
+        mob.damage(5);
+        assertEquals(bar("██████", "██████"), bars());
+        // A color set only in memory shows on the next update.
+        assertEquals(bar("██████", "██████").replace("§c", "§d"), bars("bar-color", "pink"));
+    }
+
+    @Test
     void combatMode() throws Exception {
         assertEquals("", bars("display-grace-ms", 0, "display-mode", "combat"));
         mob.damage(1);
         assertNotEquals("", bars("combat-timeout-ms", 60000));
         assertEquals("", bars("combat-timeout-ms", 0));
+        // A fresh hit after the timeout brings the bar back.
+        mob.damage(1);
+        assertNotEquals("", bars("combat-timeout-ms", 60000));
     }
 
     @Test
@@ -119,6 +174,8 @@
         assertNotEquals("", bars("display-grace-ms", 0, "display-mode", "always"));
         // The mob is 5 blocks from op, beyond 4.
         assertEquals("", bars("max-distance", 4));
+        // Raising the limit past 5 shows the bar again.
+        assertNotEquals("", bars("max-distance", 6));
     }
 
     @Test
@@ -126,6 +183,8 @@
         assertNotEquals("", bars());
         mob.damage(20);
         assertEquals(List.of(op), Bukkit.world);
+        // Later updates make no bar for the dead mob.
+        assertEquals("", bars());
     }
 
     @Test
